When the game shuts down, nothing it loaded is released. The asset manager with its atlas, sounds and music, the four generated fonts and the open menu, selection or level screen are all left in place. Because `media`, `atlas` and the fonts are static, they also outlive the game object. If the host builds a new game in the same process, these handles point at resources from the old run. During the new run's preload, `Media` from the old run is still updated every frame. Shutdown should release everything the game created, and a new run should start with no leftovers.

The class keeps all of its shared assets in static fields: `media`, `atlas`, `font1` to `font4` and `data`. The header comment says this is deliberate, so that other screens can read them directly. The instance itself owns `assetManager` and whichever of `intro`, `planeSelect` or `level` is currently open. `create` queues the loads and shows a Preload screen. `render` polls the manager, and once loading is done it fills in the atlas, the fonts and `Media`. After that the screens are swapped by the callback handlers, each of which disposes the screen it leaves.

What is missing is the other end of that life cycle. There is no `dispose` override. The asset manager, and with it the atlas texture, the five sounds and the two music tracks, is never disposed. The same goes for the four `BitmapFont`s made by the FreeType generator, which each own a texture. The screen that is open when the application closes is also never disposed, because the handlers only dispose a screen when another one replaces it. On a desktop run the process then exits and the leak is harmless. On a platform where the process survives the application, it is not.

The static fields make this worse than a plain leak. `render` ends with `if (media != null) media.update(...)`, and the comment there claims that media stays null until loading has finished. That holds only for the first run in a process. If the host constructs a second `GameApp`, `create` resets `data` and the top padding. It does not touch `media`, `atlas` or the fonts. So during the second run's Preload screen, `render` keeps updating the previous run's `Media`, whose music objects belong to a context that no longer exists. Until the new atlas is assigned, `getRegion` would also answer from the old atlas rather than failing clearly.

Take a concrete sequence: first run, menu opened, application destroyed, new `GameApp` created and `create` called. Under the present lines, `media` is non-null right away. The first `render` after `create` calls `media.update(delta)` on the old object while `loading` is true. `font3` still refers to the old font as well. Under the new lines, `create` nulls `media`, `atlas` and the four fonts first. The first `render` then skips the update. `media` becomes non-null again only inside the `assetManager.update()` branch, which is exactly what the existing comment promises.

I want two things to happen. First, a `dispose` override that releases what this instance created. Second, a reset at the top of `create`, so a new run never sees an older run's statics. Either alone is not enough. `dispose` covers a clean shutdown, but a host may build a new game even when `dispose` never ran, and the reset in `create` covers that case. The reset mirrors the existing `Level.setTopPadding(0)` in `create`, which already resets a piece of static state for each run.

In `create` I only set the stale fields to null and do not dispose them. If the earlier run shut down properly they are already disposed. If it did not, their GL and audio handles belong to a dead context, and disposing them from the new one could fail. Dropping the references is the safe choice.

`dispose` begins with `super.dispose()`, following how `pause` and `render` call their super methods. The base game then hides the current screen as it normally does. Next it flushes `data`, so unlocks or stars changed since the last pause are written even if the host skips `pause`. Then it disposes whichever screen field is set. For the menu and the selection screen I reuse `hideIntro` and `hidePlaneSelect`, which already dispose the screen and null the field. For the level I dispose it directly instead of calling `hideLevel`. `hideLevel` calls `media.stopMusic`, and I would rather keep the music handling in one guarded place than depend on `media` being set whenever a level exists. In practice a level can only exist after loading, so this is a matter of order, not a behaviour difference.

Music comes next. If `media` exists, both tracks, `music1.ogg` and `music2.ogg`, are stopped through the same `stopMusic` calls used elsewhere, and `media` is set to null. Then `loading` is set to false and the asset manager is disposed and set to null. That frees the atlas, sounds and music it loaded. `atlas` is nulled because its texture is now gone. Stopping the music before disposing the manager avoids disposing a track that is still playing.

The fonts are not managed by the asset manager, so they need their own release. I put that in a small private `disposeFonts` helper next to `createFonts`. It disposes each of the four fonts that is non-null and then nulls the field. The null checks matter: if the application closes during the Preload screen, `createFonts` has never run and all four fields are null.

That case, closing during loading, needs some care overall. `intro`, `planeSelect` and `level` are null, `media` is null, and the asset manager holds a partly loaded queue. `AssetManager.dispose` handles queued and half-loaded assets itself, so disposing it there is correct. Setting `loading` to false ensures that any stray `render` would not poll a disposed manager. The Preload screen is not kept in a field, so it is left to the base game's own handling of the current screen, as it is today.

I considered a different approach: keeping the statics and only making `render`'s check stricter, for example testing `loading` instead of `media`. That would hide the stale update, but `getRegion`, `createImage`, `createButton` and the screens that read `GameApp.font3` or `GameApp.media` would still hold references to released resources between runs. Clearing the fields is the fix that matches the design, in which the statics are valid only between the end of loading and shutdown.

Several comments become inaccurate or incomplete and need updating. The header comment should say that the statics belong to one run and are released on dispose. The javadoc on `data` should mention that it is flushed on dispose as well as on pause. The comment on the `media.update` line should give the real reason `media` is null before loading: it is cleared in `create` and `dispose`. The javadoc on `getRegion` should say that the atlas is null again after dispose.

For callers nothing changes while the game is running. The public and static names stay the same. `READY` is still sent from `create` before loading. Screens are switched exactly as before, and the save data is flushed as often as before plus once more at shutdown. The only difference a caller can observe is that `GameApp.media`, `getAtlas()` and the fonts read as null before loading finishes on a later run and after `dispose`. That is what the existing comments already describe.

A test should pin down several behaviours. After `dispose`, `GameApp.media`, `GameApp.getAtlas()` and `font1` to `font4` are null. Closing while the Preload screen is still shown does not throw. A second `GameApp` whose `create` has run but whose loading has not finished reports `media` as null. After the game reaches the menu or a level and is disposed, the open screen has been disposed, and the saved data reflects a change made after the last pause.

@@ -5,6 +5,8 @@
  * builds the atlas, fonts and Media before opening the menu. Each screen reports back through a
  * StageGame.Callback, and the handlers dispose the current screen before building the next. Save
  * data, fonts, media, atlas and the host callback are static, so other screens read them directly.
+ * They belong to one run: create clears any left from an earlier run, and dispose releases the open
+ * screen, the loaded assets and the fonts and clears the fields again.
  */
 package com.dorbero.foizsdorie;
 
@@ -45,8 +47,8 @@
 	private PlaneSelectScreen planeSelect;   
 	
 	/**
-	 * Created in create and flushed on pause; screens read and change the player's stars, unlocks
-	 * and selected plane through it.
+	 * Created in create and flushed on pause and dispose; screens read and change the player's
+	 * stars, unlocks and selected plane through it.
 	 */
 	public static SaveData data;
 	
@@ -72,6 +74,16 @@
 
 	@Override
 	public void create() {
+		// The shared assets are static, so they outlive this instance when the host builds a new
+		// GameApp in the same process. They are only dropped here, not disposed, so nothing from an
+		// earlier run is used or updated before this run's loading has finished.
+		media = null;
+		atlas = null;
+		font1 = null;
+		font2 = null;
+		font3 = null;
+		font4 = null;
+		
 		data = new SaveData();
 		
 		Gdx.input.setCatchBackKey(true);
@@ -108,6 +120,38 @@
 	public void pause() {
 		if (data != null) data.flush();
 		super.pause();
+	}
+	
+	@Override
+	public void dispose() {
+		super.dispose();
+		
+		if (data != null) data.flush();
+		
+		// The screen that is open when the game closes is never replaced, so no handler disposes it.
+		if (intro != null) hideIntro();
+		if (planeSelect != null) hidePlaneSelect();
+		if (level != null) {
+			level.dispose();
+			level = null;
+		}
+		
+		// media is null when the game closes during loading; otherwise both tracks are stopped
+		// before the manager that owns them is disposed.
+		if (media != null) {
+			media.stopMusic("music1.ogg");
+			media.stopMusic("music2.ogg");
+			media = null;
+		}
+		
+		loading = false;
+		if (assetManager != null) {
+			assetManager.dispose();
+			assetManager = null;
+		}
+		atlas = null;
+		
+		disposeFonts();
 	}
 	
 	public static void trackEvent(String label) {
@@ -264,7 +308,8 @@
 			}
 		}
 	
-		// media stays null until loading has finished, so nothing is updated before then.
+		// media is cleared in create and dispose and only set once loading has finished, so no
+		// Media from an earlier run is updated before then.
 		if (media != null) media.update(Gdx.graphics.getDeltaTime());
 	}
 	
@@ -294,14 +339,28 @@
 		// the fonts stay usable after it is disposed.
 		generator.dispose();
 	}
+	
+	// The fonts are not loaded through the asset manager, so they are released on their own; any of
+	// them is still null when the game closes before loading has finished.
+	private void disposeFonts() {
+		if (font1 != null) font1.dispose();
+		if (font2 != null) font2.dispose();
+		if (font3 != null) font3.dispose();
+		if (font4 != null) font4.dispose();
+		
+		font1 = null;
+		font2 = null;
+		font3 = null;
+		font4 = null;
+	}
 
 	public static TextureAtlas getAtlas() {
 		return atlas;
 	}
 
 	/**
-	 * Only valid after render has loaded the atlas, since atlas is null until then; a name not in
-	 * the atlas gives null.
+	 * Only valid after render has loaded the atlas, since atlas is null until then and again after
+	 * dispose; a name not in the atlas gives null.
 	 */
 	public static TextureRegion getRegion(String name) {
 		return atlas.findRegion(name);
